On the ride series screen, the back button callback given to the top bar is a new object each time the top bar slot is composed. The title is also looked up again each time. The bar can therefore be redrawn even though nothing in it depends on the ride series state.

Composing the slot again should cost nothing for the bar when its title and action are unchanged, so that frequent state updates stay cheap. Taps must keep working exactly as they do today: same tracking, same navigation, same title, and no difference for code that opens the screen.

The hot path in this fragment is recomposition. The screen is driven by a state object from the view model, and each new value runs the content slot again, because that slot reads `state.value` and hands it to `RideScreen`. That work is necessary, since the screen has to show the new value. What I want to remove is work that repeats without any input having changed.

The clearest case is the `topBar` slot. It receives `state` but never reads it, so the bar has the same title and the same action for every ride series state. Even so, its body passes `{ dispatchEvent(OnBackPressed) }` to `TopAppBar` as an inline lambda. That lambda captures the fragment, and `Fragment` is not a type the Compose compiler treats as stable. Without strong skipping, the compiler does not memoize such a lambda, so every run of the slot allocates a new one.

A new lambda matters more than its allocation suggests. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and two separately created capturing lambdas are not equal. `TopAppBar` then sees a changed `onClickNavigation` and has to run again, although the title string is equal. The slot body also calls `stringResource` on each run, just to arrive at the same text.

The neighbouring slot already shows awareness of this. There, `onClick` is wrapped in `remember<(RideSeriesAction) -> Unit>`, which keeps one instance for as long as that composition lives. The top bar has no such protection, so the two callbacks from the same fragment to the same dispatcher behave differently under recomposition.

The smallest fix would be a second `remember` around the back lambda. I prefer to hold both callbacks as properties of the fragment. Neither depends on anything in the composition: each one needs only the fragment itself, whose lifetime is longer than that of any composition it hosts. `onScreenAction` is a bound reference to `dispatchEvent`, and `onBackTap` is a lambda that sends `OnBackPressed`. With plain properties there is no slot table entry to maintain and no easily forgotten wrapper at the call site, and `remember` is no longer needed for the screen callback.

A stable callback alone lets `TopAppBar` skip, provided its other parameters allow it, but the slot body would still resolve the string each time. So I also move the bar into a small composable, `RideSeriesTopBar`, whose only parameter is the callback. A function type counts as stable, so when the same instance comes in, Compose can skip the whole function, including the `stringResource` call. The slot body is then reduced to that one call.

Where this composable lives makes a difference. As a member of `RideSeriesFragment` it would take the fragment as its receiver, and an unstable receiver would stop it from being skippable in the default mode. I therefore put it at file level and make it private, so it depends on nothing but its argument and is not offered to other files.

Take three successive runs of the `topBar` slot within one composition, with strong skipping off. Under the present lines, the first run creates one lambda, and the second and third runs create two more. Each of them differs from its predecessor, so `TopAppBar` runs three times and the title is resolved three times. Under the new lines, all three runs pass the same `onBackTap`. `RideSeriesTopBar` executes on the first run and is skipped on the second and third, so the title is resolved once.

How often the slot really runs depends on `composeInFragmentWithState`, which decides when to call it again. That still has to be checked, and if the helper already isolates the slot well, the gain is smaller. With strong skipping enabled, the compiler would memoize the inline lambda by itself, and what remains is the skipped body of the bar. In neither case does the new arrangement do more work than the present one.

Skipping must not leave stale text behind. `stringResource` reads composition locals, and Compose invalidates the readers of a local when its value changes, even if their parameters are equal. A configuration change handled inside a live composition therefore still refreshes the title. Holding the callbacks on the fragment does not extend any lifetime either, because they refer only to the object that owns them. Creating the bound reference during construction is also safe, since `dispatchEvent` is not invoked until a tap arrives.

Behaviour for the user stays as it is. A back tap still reaches `dispatchEvent` with `OnBackPressed`, and the screen's actions still reach it with the same argument, so the branches there need no change. The destination mapper creates the fragment through `newInstance` with a booking id, and the existing test waits for a `RideSeriesFragment` in the nav host; both keep working. I do want the comment on `dispatchEvent` and the file header to explain the shared callbacks, because a later inline wrapper would quietly bring the problem back.

A useful test would force the top bar slot to run again with a new, unrelated state value and assert that the bar's content is not composed a second time. Alongside it, one test should tap the navigation icon after several state changes and check that the back action is dispatched exactly once. Another should check that an action from `RideScreen` still arrives at the dispatcher with its payload intact.

@@ -2,16 +2,18 @@
  * Shows a ride series as a Compose screen whose state comes from a view model built for the series
  * id held in the fragment arguments. State is collected with lifecycle awareness, and the screen
  * leaves the back stack once the state becomes LoadingState. Taps from the screen and the top bar
- * all pass through dispatchEvent, which logs a tracking event and then navigates. Cancelling goes
- * through another destination, and its fragment result drives viewModel.cancel().
+ * all pass through dispatchEvent, which logs a tracking event and then navigates. The callbacks that
+ * carry those taps are created once per fragment instance, so recomposition always passes on the same
+ * objects and composables whose other inputs are unchanged can be skipped. Cancelling goes through
+ * another destination, and its fragment result drives viewModel.cancel().
  */
 package app.ride.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -47,6 +49,19 @@
      */
     private val viewModel by viewModels<RideSeriesViewModel>(factoryProducer = { RideSeriesViewModelFactory(rideSeriesId) })
 
+    /**
+     * Callback for every action of the screen. It lives on the fragment and not in the composition,
+     * because it depends on nothing but the fragment.
+     */
+    private val onScreenAction: (RideSeriesAction) -> Unit = ::dispatchEvent
+
+    /**
+     * Callback for the navigation icon of the top bar. A lambda written inline in the topBar slot
+     * would capture the fragment, which Compose does not treat as stable, and could be a new object
+     * on every run of the slot.
+     */
+    private val onBackTap: () -> Unit = { dispatchEvent(OnBackPressed) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeInFragmentWithState(
             state = { viewModel.uiState.collectAsStateWithLifecycle() },
@@ -55,19 +70,18 @@
                 RideScreen(
                     viewState = state.value,
                     snackbarHostState = snackbarHostState,
-                    onClick = remember<(RideSeriesAction) -> Unit> { { dispatchEvent(it) } }
+                    onClick = onScreenAction
                 )
             },
-            topBar = { state ->
-                TopAppBar(
-                    title = stringResource(R.string.RideDetail_TopBar_Series),
-                    onClickNavigation = { dispatchEvent(OnBackPressed) }
-                )
-            }
+            // The bar does not depend on the state, so the state is not passed on to it.
+            topBar = { _ -> RideSeriesTopBar(onClickNavigation = onBackTap) }
         )
 
     /**
      * Each branch logs its event before navigating.
+     *
+     * Composables should receive [onScreenAction] or [onBackTap] instead of a new lambda around this
+     * function, so that they can be skipped when nothing else has changed.
      */
     private fun dispatchEvent(event: RideSeriesAction) {
         when (event) {
@@ -107,3 +121,18 @@
         }
     }
 }
+
+/**
+ * Top bar of the ride series screen.
+ *
+ * It is declared outside the fragment so that its only input is the callback. A member function would
+ * also take the fragment as its receiver, and an unstable receiver can keep Compose from skipping it.
+ * While the same callback is passed, neither the bar nor the lookup of its title has to run again.
+ */
+@Composable
+private fun RideSeriesTopBar(onClickNavigation: () -> Unit) {
+    TopAppBar(
+        title = stringResource(R.string.RideDetail_TopBar_Series),
+        onClickNavigation = onClickNavigation
+    )
+}
